Each row of the target list shows a firm's target, finance and lead figures, but the only thing a user can do with a row is open the dialer. There is no way to pass a row's figures on to someone else short of retyping them. A long press on a row should share that firm's name and its shown figures as plain text through the system share sheet.

Today onBindViewHolder builds three strings for each row. `report` holds Tgt, Act, Mp and Ach%. `coll` holds Coll, A/c Bal and Limit. The lead line is built inline inside `holder.tv_lead.setText(...)` from `getLeadfwComm`, `monthname`, `stryear` and `getLeadfwMth`. The firm name goes into `tv_state`. The only interaction is the click listener on `iv_call_sale`, which fires ACTION_DIAL with `getPERMOB`. The holder also looks up `ll_click`, and its own comment says it gets no listener. So the row container is available but does nothing. Anyone who wants to send a firm's numbers to a colleague has to copy them by hand.

The texts the user sees are already assembled right here. The simplest faithful share is to reuse exactly those strings: firm name first, then `report`, `coll` and the lead text, each on its own line. To share the lead line without building it twice, I pull it into a local `lead` and pass that same value to `tv_lead.setText`, so what is shown and what is shared cannot drift apart. `report` becomes final like `coll` already is, so the anonymous listener can capture both, in the file's existing style.

I use a long press on `ll_click` rather than a plain tap. A plain tap on the row sits right next to the call icon, and a stray tap would pop up a chooser unexpectedly. A long press also leaves room for a future tap action. I send ACTION_SEND with type text/plain, wrapped in `Intent.createChooser`, titled with the firm name, through the adapter's `context`, just as the dial action does. The only caller constructs the adapter with the activity itself, so starting an activity from that context needs no new-task flag. The listener returns true so the long press is consumed.

There are a few edge cases. A fresh listener is set on every bind, like the call icon's, so a recycled holder shares its current row rather than an earlier one. `ll_click` is found with findViewById and probably exists in targetlistadpter, but I guard against null so a layout without it simply gets no share action instead of a crash. Getter values are concatenated as they are, so a null field shows up as "null" in the share text, exactly as it already does on screen. The holder comment about `ll_click` becomes false and has to say what the row now does. Nothing a caller passes or receives changes.

Take a row with firm "ABC", Tgt 100, Act 80, Mp 5, Ach 80, Coll 10, A/c Bal 5, Limit 20, LeadfwComm 3, LeadfwMth 1, monthname "March" and stryear "2024". Today a long press does nothing. With the change, the chooser receives "ABC\nTgt : 100\nAct : 80 | Mp : 5 | Ach% : 80\nColl : 10\nA/c Bal : 5 | Limit : 20\nCumm Lead : 3\n(March 2024) : 1". The on-screen lead text stays "Cumm Lead : 3\n(March 2024) : 1". A test should check that this text matches the three displayed strings joined after the firm name, and that the intent is ACTION_SEND with text/plain.

@@ -71,7 +71,7 @@
         final String coll = "Coll : " + moviesList.get(position).getColl() + "\nA/c Bal : " + moviesList.get(position).getAc_Bal() + " | Limit : " + moviesList.get(position).getLimit();
         // Target text: Tgt on the first line, then Act, Mp and Ach% joined by " | ". Values are
         // shown as returned, with no formatting or percent sign added.
-        String report = "Tgt : " + moviesList.get(position).getTgt() + "\nAct : " + moviesList.get(position).getAct() + " | Mp : " + moviesList.get(position).getMP() + " | Ach% : " + moviesList.get(position).getAch();
+        final String report = "Tgt : " + moviesList.get(position).getTgt() + "\nAct : " + moviesList.get(position).getAct() + " | Mp : " + moviesList.get(position).getMP() + " | Ach% : " + moviesList.get(position).getAch();
 
         holder.tv_tgt_finance.setText(coll);
         holder.tv_tgt_report.setText(report);
@@ -79,7 +79,27 @@
 
         // As in the state-level list, the cumulative line shows getLeadfwComm and the
         // "(monthname stryear)" line shows getLeadfwMth.
-        holder.tv_lead.setText("Cumm Lead : " + moviesList.get(position).getLeadfwComm() + "\n" + "(" + monthname + " " + stryear + ") : " + moviesList.get(position).getLeadfwMth());
+        final String lead = "Cumm Lead : " + moviesList.get(position).getLeadfwComm() + "\n" + "(" + monthname + " " + stryear + ") : " + moviesList.get(position).getLeadfwMth();
+        holder.tv_lead.setText(lead);
+
+        // Long-pressing the row shares the firm name and the same three texts shown above as plain
+        // text through the system share sheet. Like the call icon, the listener is replaced on each
+        // bind so a recycled holder shares its current row.
+        if (holder.ll_click != null) {
+            holder.ll_click.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    String shareText = movie.getFIRMNAME() + "\n" + report + "\n" + coll + "\n" + lead;
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    context.startActivity(Intent.createChooser(shareIntent, movie.getFIRMNAME()));
+                    return true;
+
+                }
+            });
+        }
 
         // The icon is set on every bind, so each row shows the call drawable whatever the layout's
         // default is.
@@ -109,7 +129,8 @@
     }
 
     /**
-     * ll_click is looked up but gets no listener here; only iv_call_sale reacts to a tap.
+     * iv_call_sale reacts to a tap by opening the dialer; ll_click reacts to a long press by sharing
+     * the row's texts.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public MyTextView_Roboto_Regular tv_tgt_report;
